The snackbar always paints itself grey 900 at 0.9 alpha and uses white as the default title color, whatever screen it sits on. On a dark screen the bar blends into the content behind it, and the host has no supported way to choose another look. Let the host choose the background color together with a matching default title color, and optionally the corner radius to use when the data sets none. The choice should also take effect on a bar that is already bound. If the chosen background can't be resolved, keep today's colors so the title stays readable. Hosts that choose nothing must see no difference.

At present, `setData` decides the look of the bar by itself. It builds a `ColorData` from `COLOR_BASE_GREY_900` with an alpha of 0.9, asks `ViewUtils2.getColorFromData` for the color, and falls back to the `color_base_grey_900` theme attribute. The title is bound with `R.color.sushi_white` as `defaultColorRes`. Of the values involved, only the corner radius can come from `ZSnackBarData`, so a host that needs a lighter bar over dark content has nothing to set.

A host could paint its own background on the view from outside, but that does not hold. Every `setData` call with non-null data runs `setRoundedBackground` again and overwrites it, and the title would still default to white. The choice therefore has to live in the view and be read during binding. I add a nullable `appearance` property, where null means the look of today.

I group the values in a small nested class, `Appearance`, instead of adding three independent properties. A background and a title color only make sense as a pair, because a light background with the white default title is unreadable. With separate properties, a host could set one and forget the other, and each assignment would bind the bar once more. In `Appearance`, both colors are required and only the radius is optional.

Reading new fields from `ZSnackBarData` would be the other obvious route. However, that class describes the content to show, and it would need to change as well. The screen behind the bar is something the host knows, so a property on the view fits better. I also leave the constructor alone. `SnackBarShower` creates the view with `context` and `interaction` as named arguments, and that call keeps compiling and gets a null `appearance`. A new constructor parameter would change the signature for any Java caller, and a property avoids that question.

A host may well choose the look after binding, so the setter passes the stored `snackBarData` to `setData` again. Null data is ignored there, which makes an assignment before the first binding harmless: the value is simply kept until data arrives. Binding again must not count a second impression. Tracking only runs when `isTracked` is exactly false, and the flag is set to true at the end of that branch, so data that has already passed through `setData` sends nothing on the second pass. The setter now depends on that behavior, so I say so in the comment next to the check. The cost is that the title and button are bound again too, which is acceptable for one small row.

The awkward case is a host color that does not resolve. The existing code already treats null from `getColorFromData` as a possible result, so I have to expect it for the host's color as well. The background then falls through to grey 900 at 0.9 alpha, and after that to the theme attribute. If I still used the host's title color, which is probably dark, the result would be dark text on a dark bar. `titleColorRes` therefore takes the host's value only when `hostColor` is not null, and otherwise stays `R.color.sushi_white`. The title color remains a default in either case, so a color carried by the title data itself probably still wins inside `TextData3`.

Take a host that wants an opaque white bar with a dark title. Under the present lines it gets grey 900 at 0.9 alpha and a white default title, because nothing it can set is consulted. Under the new lines, if its `ColorData` resolves to 0xFFFFFFFF, `hostColor` is that value, the bar is painted with it, and the title defaults to the dark resource. If the same `ColorData` resolves to null, both colors are exactly what they are now.

For the radius, the data keeps priority, because that is what `cornerRadius` on the data means today. With 24f in the data and 8f in the appearance, the bar uses 24f, the same as now. With no radius in the data, it uses the host's 8f, where the present lines would use the dimension. With neither, it still uses `sushi_spacing_macro`. The radius does not depend on whether the host color resolves, since it has no effect on readability.

The comment above that line says the fallback is the micro spacing dimension, while the code reads `R.dimen.sushi_spacing_macro`. I can't tell from these lines which of the two was intended. Changing the dimension would alter every bar whose data has no radius, so I keep the value and make the rewritten comment match it. The description at the top of the file also needs a small correction, because the dark background is now only the default.

Tests should first pin the default: with `appearance` left null, the background, the title color and the radius are the same as before. They should then cover a color that resolves, a color that doesn't, and the three radius cases above. One more test should bind data with `isTracked` set to false, assign `appearance` afterwards, and check that the colors change while only one impression goes out. Assigning `appearance` before any `setData` call should neither fail nor paint anything.

@@ -2,8 +2,8 @@
  * Shows a snackbar as a horizontal row with an image-and-text title and a right button, filled
  * from ZSnackBarData. The first init block inflates the layout, the view lookups follow, and the
  * second init block sets the layout and wires the button's click. setData stores the data, sends
- * an impression when needed, paints a translucent dark rounded background and binds the title and
- * button.
+ * an impression when needed, paints a rounded background and binds the title and button. The
+ * background is translucent dark unless the host sets an appearance with its own colors.
  */
 package com.zomato.ui.lib.utils
 
@@ -38,6 +38,17 @@
     var snackBarData: ZSnackBarData? = null
 
     /**
+     * Colors and corner radius chosen by the host. Null keeps the translucent dark bar with a white
+     * default title color. Data that is already bound is bound again, so a new value shows at once.
+     */
+    var appearance: Appearance? = null
+        set(value) {
+            field = value
+            // setData ignores null, so before the first binding the value is only stored.
+            setData(snackBarData)
+        }
+
+    /**
      * This must run before the findViewById properties below, because Kotlin runs initializers in
      * declaration order and earlier lookups would find nothing.
      */
@@ -66,7 +77,8 @@
         data_?.let { data ->
             snackBarData = data
             // Only an explicit false triggers tracking and null skips it. The flag is set
-            // afterward, so binding the same data again won't send the impression twice.
+            // afterward, so binding the same data again won't send the impression twice. The
+            // appearance setter relies on this.
             if (data.isTracked == false) {
               com.facebook.internal.security.SharedAppState.uiInitProvider?.apply {
                   getTracker()
@@ -79,19 +91,43 @@
                 snackBarData?.isTracked = true
             }
 
+            // This is null when the host sets no appearance or its color can't be resolved.
+            val hostColor = appearance?.let { ViewUtils2.getColorFromData(context, it.backgroundColor) }
+
             val bucketData = BucketData(ColorToken.COLOR_BASE_GREY_900)
-            // The color is grey 900 at 0.9 alpha. If the data yields no color, the theme attribute
-            // is used instead, without that alpha.
-            val backgroundColor = ViewUtils2.getColorFromData(context, ColorData(alpha = 0.9, themeBucket = bucketData)) ?: ThemeUtils.getColorFromAttr(R.attr.color_base_grey_900, context)
+            // The default color is grey 900 at 0.9 alpha. If that yields no color either, the theme
+            // attribute is used instead, without that alpha.
+            val backgroundColor = hostColor
+                    ?: ViewUtils2.getColorFromData(context, ColorData(alpha = 0.9, themeBucket = bucketData))
+                    ?: ThemeUtils.getColorFromAttr(R.attr.color_base_grey_900, context)
 
-            // This falls back to the micro spacing dimension when the data sets no radius.
-            val cornerRadius = snackBarData?.cornerRadius ?: resources.getDimension(R.dimen.sushi_spacing_macro)
+            // The host's title color is made for the host's background, so it is not used on the
+            // default one.
+            val titleColorRes = appearance?.titleColorRes?.takeIf { hostColor != null } ?: R.color.sushi_white
+
+            // The radius in the data wins, then the host's, then the macro spacing dimension.
+            val cornerRadius = snackBarData?.cornerRadius
+                    ?: appearance?.cornerRadius
+                    ?: resources.getDimension(R.dimen.sushi_spacing_macro)
             ViewUtils2.setRoundedBackground(cornerRadius, backgroundColor, this)
 
 
-            titleView?.bindData(TextData3.factory.fromTextModel(sizeType = 13, data = snackBarData?.titleData, defaultColorRes = R.color.sushi_white), snackBarData?.titleData?.imageData, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
+            titleView?.bindData(TextData3.factory.fromTextModel(sizeType = 13, data = snackBarData?.titleData, defaultColorRes = titleColorRes), snackBarData?.titleData?.imageData, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
 
             rightButton?.setButtonData(snackBarData?.rightButton, R.dimen.dimen_0)
         }
     }
+
+    /**
+     * The look of the bar when the host replaces the default one. The two colors belong together:
+     * if [backgroundColor] can't be resolved, [titleColorRes] is not used either.
+     *
+     * @param backgroundColor color of the rounded background
+     * @param titleColorRes color resource passed as the default color of the title
+     * @param cornerRadius radius in pixels, used only when the data sets none
+     */
+    class Appearance(
+        val backgroundColor: ColorData,
+        val titleColorRes: Int,
+        val cornerRadius: Float? = null)
 }
